The submit handler on the forgotten-password screen is a six-level pyramid of nested if/else blocks. Every branch repeats the same two statements to show an error, and each input is read with the same getEditableText().toString().trim() chain. Several other things are also written twice: the country code and phone-length rule (in both the get-code and submit paths) and the stop-countdown-then-finish sequence (back button and back key). This makes the validation order hard to follow and easy to break when a rule changes. Flatten and de-duplicate this logic. Every message, check order and request must stay exactly as it is today.

The submit listener validates six things in a fixed order: phone empty, phone length, code empty, password empty, password shorter than six characters, and the two passwords differing. Each later check sits inside the else of the one before, so the final SMSSDK.submitVerificationCode call ends up nine tabs deep. It is followed by a staircase of six closing braces. Every failing branch does the same pair of things: it sets errorLayout to VISIBLE and puts a message into errorContent. Only the message text differs. The success branch does the reverse pair, GONE and an empty string.

The nesting works, but it hides the structure, which is really just a list of guards. To add or reorder a rule today, a maintainer has to re-indent a whole subtree and count braces. The comment above the block has to spell out the order precisely because the code does not show it at a glance.

Other duplication sits next to this. The phone number is read with the same chain, getEditableText().toString().trim(), in both the get-code listener and the submit listener. The code, password and repeated password fields are read the same way. The country code "86" appears as a literal in both getVerificationCode and submitVerificationCode. The phone length 11 is compared in both listeners. If someone ever changes the region, they must find both places. The back-arrow listener and onKeyDown also contain the same four-line block: set stopFlag on updateTimeThread if it exists, then call finish().

My plan is to rewrite the submit listener as a flat sequence of guard clauses that return early. Each guard calls a small showError(String) helper. The success path calls hideError() and then submits. Two more private helpers go right after findViews: readTrimmed(EditText) for the repeated read chain, and stopCountdownAndFinish() for the shared exit path. Two constants go next to TAG: COUNTRY_CODE and PHONE_NUMBER_LENGTH. Both listeners and both exit paths then use these shared pieces.

I considered a table-driven validator, a list of rule objects each holding a predicate and a message. The code itself suggests a lighter shape, though. The checks interleave reading fields with testing them, and the order of those reads matters (more on that below). A rule table would either read every field up front, which changes which fields get assigned on a failed tap, or need closures over mutable state. Plain early returns keep the reads exactly where they are now and read top to bottom in the order the comment describes. I also decided against merging the get-code phone check with the submit phone check into one method. The get-code path reports a single toast, "请填写手机号码", for both empty and wrong-length input. The submit path shows two different messages in errorLayout. A shared validator would need a mode switch, and that adds complexity instead of removing it.

The ordering subtlety is this: the submit listener assigns the fields phoneNumberStr, validitionStr, passWordStr and rePassWordStr one at a time, only as far as validation gets. msgHandler reads phoneNumberStr and rePassWordStr when the SDK reports EVENT_SUBMIT_VERIFICATION_CODE. So a tap that fails at, say, the code check leaves rePassWordStr holding whatever the last tap put there. That is odd, but it is current behaviour, and a pure refactor must not change it. In the flat version I therefore assign each field immediately before its own guard, exactly as deep in the sequence as today. A failure at step three still leaves passWordStr and rePassWordStr untouched.

Some conditions can be simplified without changing results. String.trim() never returns null, so the phoneNumberStr == null and similar tests can never be true, and I drop them. In the get-code listener, the separate empty check is covered by the length check: an empty string has length 0, which is not PHONE_NUMBER_LENGTH. The same toast fires either way, so that condition collapses to a single length comparison. In the submit listener the empty and length cases keep separate guards, because their messages differ. The .trim() calls on phoneNumberStr and validitionStr inside submitVerificationCode are also redundant, since both values are already trimmed when assigned, so the submit call takes the fields directly.

Some examples. Suppose the phone field holds " 1380013800 " (ten digits with spaces) and the user taps submit. Today the value is trimmed to ten characters, passes the empty test, fails length() != 11, and errorContent shows "请填写正确的手机号码". Nothing else is read. After the change, readTrimmed gives the same ten characters, the first guard passes, the second returns after showError("请填写正确的手机号码"), and validitionStr is not reassigned. Now suppose all fields are valid but the repeated password is "abcdefg" against "abcdef". Today the innermost else-if shows "两次密码输入不一致". After the change, the sixth guard shows it, and rePassWordStr holds "abcdefg" in both versions.

On the get-code side, take an empty phone field. Today "".equals matches and the toast "请填写手机号码" appears. After the change the length 0 differs from 11 and the same toast appears, with no request and no countdown thread. For an eleven-digit number, both versions call getVerificationCode with "86" and the number, then start a new UpdateTimeThread. I fold the thread creation into new Thread(updateTimeThread).start(). The local `thread` variable was never used for anything else, and the updateTimeThread field is still assigned, because stopCountdownAndFinish depends on it.

For the exit paths, stopCountdownAndFinish keeps the null check on updateTimeThread, because the user can leave before ever requesting a code. It sets stopFlag before finish(), in the same order as today. onKeyDown keeps its KEYCODE_BACK and repeat-count-zero condition and still returns true. Only the body inside the if becomes the helper call. The comment there about stopping ticks after the activity finishes stays accurate.

Nothing outside the activity relies on the pieces I touch. Other code only constructs this activity through an Intent from the login screen, and a test opens it from the login screen's forget-password control. No public names change. The handler's message ids, the request id 5, the SMSSDK calls and every user-facing string stay exactly as they are. The new helpers and constants are private and local to the class. The comment above the submit validation still describes the order correctly, so I keep it. The comment about the 11-character rule in the get-code listener still states the effective limit and its example, so it also stays true.

A test should pin the behaviour the refactor could most easily disturb, namely the order and the messages. Drive the submit button with each of the six failure inputs in turn, and assert the visible errorContent text and that errorLayout is VISIBLE. Assert that a fully valid form hides errorLayout and clears the text. Assert that a ten-digit number on the get-code button shows the toast and leaves the button text and clickability unchanged. Pressing back after requesting a code should finish the activity without the button later flipping back to "获取验证码" from a stale countdown message. A test that taps submit with a bad code after a good password tap would also confirm that the lazily assigned fields still behave as before.

That leaves the change as a handful of focused places: two constants, four small helpers after findViews, the key-down body, the get-code listener, the back-arrow listener, and the flattened submit listener. Each one only swaps repeated logic for a single named version of it.

@@ -37,6 +37,10 @@
 @SuppressLint("HandlerLeak")
 public class FindBackPswdActivity extends Activity {
 	private static final String TAG = "FindBackPswdActivity";
+	/** Country code sent with every SMSSDK request on this screen. */
+	private static final String COUNTRY_CODE = "86";
+	/** Required length of a trimmed phone number. */
+	private static final int PHONE_NUMBER_LENGTH = 11;
 	private LinearLayout errorLayout;
 	private EditText phoneNumberEdit;
 	private EditText passwordEdit;
@@ -127,6 +131,30 @@
 		baishanBack.setOnClickListener(new BaishanBackBtnOnClickListener());
 		getValidationBtn = (Button) findViewById(R.id.get_validation_btn);
 		getValidationBtn.setOnClickListener(new GetValidationBtnOnClickListener());
+	}
+
+	private String readTrimmed(EditText edit) {
+		return edit.getEditableText().toString().trim();
+	}
+
+	private void showError(String message) {
+		errorLayout.setVisibility(View.VISIBLE);
+		errorContent.setText(message);
+	}
+
+	private void hideError() {
+		errorLayout.setVisibility(View.GONE);
+		errorContent.setText("");
+	}
+
+	/**
+	 * Stops the running countdown, if any, so that it posts no more ticks, then closes the screen.
+	 */
+	private void stopCountdownAndFinish() {
+		if (updateTimeThread != null) {
+			updateTimeThread.stopFlag = true;
+		}
+		finish();
 	}
 
 	@Override
@@ -190,10 +218,7 @@
 		// A repeat count of 0 reacts only to the first event of a held back key; the countdown is
 		// stopped so that it does not keep posting ticks after the activity finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (updateTimeThread != null) {
-				updateTimeThread.stopFlag = true;
-			}
-			finish();
+			stopCountdownAndFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -203,20 +228,17 @@
 
 		@Override
 		public void onClick(View v) {
-			phoneNumberStr = phoneNumberEdit.getEditableText().toString().trim();
+			phoneNumberStr = readTrimmed(phoneNumberEdit);
 			// The trimmed number must be exactly 11 characters long; for example, 10 digits shows
-			// a toast and no code is requested.
-			if (phoneNumberStr == null || "".equals(phoneNumberStr) || phoneNumberStr.length() != 11) {
+			// a toast and no code is requested. An empty number has length 0 and fails the same way.
+			if (phoneNumberStr.length() != PHONE_NUMBER_LENGTH) {
 				ToastUtil.ToastShort(FindBackPswdActivity.this, "请填写手机号码");
 				return;
 			}
-			String country = "86";
-			String phone = phoneNumberStr;
-			SMSSDK.getVerificationCode(country, phone);
+			SMSSDK.getVerificationCode(COUNTRY_CODE, phoneNumberStr);
 			// 更新的线程
 			updateTimeThread = new UpdateTimeThread();
-			Thread thread = new Thread(updateTimeThread);
-			thread.start();
+			new Thread(updateTimeThread).start();
 		}
 	}
 
@@ -224,10 +246,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (updateTimeThread != null) {
-				updateTimeThread.stopFlag = true;
-			}
-			finish();
+			stopCountdownAndFinish();
 		}
 	}
 
@@ -235,51 +254,43 @@
 
 		@Override
 		public void onClick(View v) {
-			phoneNumberStr = phoneNumberEdit.getEditableText().toString().trim();
 			// The checks run in a fixed order: phone empty, phone length, code, password empty,
 			// password length, passwords match. The first failure is shown in errorLayout and
-			// nothing is submitted.
-			if (phoneNumberStr == null || "".equals(phoneNumberStr)) {
-				errorLayout.setVisibility(View.VISIBLE);
-				errorContent.setText("手机号码不能为空");
-
-			} else {
-				if (phoneNumberStr.length() != 11) {
-					errorLayout.setVisibility(View.VISIBLE);
-					errorContent.setText("请填写正确的手机号码");
-
-				} else {
-					validitionStr = validitionEdit.getEditableText().toString().trim();
-					if (validitionStr == null || "".equals(validitionStr)) {
-						errorLayout.setVisibility(View.VISIBLE);
-						errorContent.setText("请填写验证码");
-					} else {
-						passWordStr = passwordEdit.getEditableText().toString().trim();
-						if (passWordStr == null || "".equals(passWordStr)) {
-							errorLayout.setVisibility(View.VISIBLE);
-							errorContent.setText("密码不能为空");
-						} else {
-							// For example, "12345" has length 5 and is rejected.
-							if (passWordStr.length() < 6) {
-								errorLayout.setVisibility(View.VISIBLE);
-								errorContent.setText("密码长度至少为6位");
-							} else {
-								rePassWordStr = rePasswordEdit.getEditableText().toString().trim();
-								if (!passWordStr.equals(rePassWordStr)) {
-									errorLayout.setVisibility(View.VISIBLE);
-									errorContent.setText("两次密码输入不一致");
-								} else {
-									errorLayout.setVisibility(View.GONE);
-									errorContent.setText("");
-									// Only the code is submitted here; the password request is
-									// sent later, from msgHandler, once the SDK reports success.
-									SMSSDK.submitVerificationCode("86", phoneNumberStr.trim(), validitionStr.trim());
-								}
-							}
-						}
-					}
-				}
-			}
+			// nothing is submitted. Each field is read just before its own check, so a failure
+			// leaves the later fields as they were.
+			phoneNumberStr = readTrimmed(phoneNumberEdit);
+			if ("".equals(phoneNumberStr)) {
+				showError("手机号码不能为空");
+				return;
+			}
+			if (phoneNumberStr.length() != PHONE_NUMBER_LENGTH) {
+				showError("请填写正确的手机号码");
+				return;
+			}
+			validitionStr = readTrimmed(validitionEdit);
+			if ("".equals(validitionStr)) {
+				showError("请填写验证码");
+				return;
+			}
+			passWordStr = readTrimmed(passwordEdit);
+			if ("".equals(passWordStr)) {
+				showError("密码不能为空");
+				return;
+			}
+			// For example, "12345" has length 5 and is rejected.
+			if (passWordStr.length() < 6) {
+				showError("密码长度至少为6位");
+				return;
+			}
+			rePassWordStr = readTrimmed(rePasswordEdit);
+			if (!passWordStr.equals(rePassWordStr)) {
+				showError("两次密码输入不一致");
+				return;
+			}
+			hideError();
+			// Only the code is submitted here; the password request is
+			// sent later, from msgHandler, once the SDK reports success.
+			SMSSDK.submitVerificationCode(COUNTRY_CODE, phoneNumberStr, validitionStr);
 		}
 	}
 
